When a scan is requested while Bluetooth is switched off, the request is dropped without telling any listener, so callers wait for a scan that never starts. On hardware with no Bluetooth adapter the check itself crashes. Both cases should fail cleanly and be reported to listeners.

Today startScan calls isBluetoothEnabled first. If that returns false it logs a warning and returns, and its own comment says the request is dropped with no listener callback. A listener that asked for a scan therefore gets neither a scan-started nor a scan-stopped event and has nothing to react to. isBluetoothEnabled also assumes both the system BluetoothManager and its adapter exist. On a device without Bluetooth, getAdapter gives null and the isEnabled call throws. That would happen on the worker thread, which probably takes the whole process down instead of just refusing the scan.

The service already has a way to say "no scan happened": notifyScanStopped. The comment there says NoTokenScanTask uses it when a scan without a token is refused. A refused scan because of Bluetooth is the same kind of outcome, so I reuse that notification rather than invent a new event. I do not move the state machine. The early return happens before any transition, so the state stays where it was, as it does today. For a missing manager or adapter, isBluetoothEnabled returns false with its own warning, so the log says whether Bluetooth is absent or only switched off. I also add the current state name to the startScan warning, which makes the log easier to follow.

Take a device with Bluetooth switched off in state DISCONNECTED (-1). Today the scan request leaves the state at -1, logs one warning and notifies nobody. Afterwards the state still stays at -1, but every registered listener gets a DispatchStatusEvent posted to its own Handler, as it would for a token-less request. Now take a device with no adapter. Today getAdapter returns null and the isEnabled call throws a NullPointerException. Afterwards the adapter warning is logged, the method returns false, and the same scan-stopped notification goes out.

The comment above the early return becomes false and has to be rewritten. A test should turn Bluetooth off, register a listener, request a scan with a token, and check that the listener receives the scan-stopped callback and that no discovery is started.

@@ -301,9 +301,12 @@
         Logger.debug(TAG, "Scan requested.");
         int newState = state;
 
-        // With Bluetooth off the request is dropped with no listener callback.
+        // With Bluetooth off or missing the request is dropped, and listeners are told the scan
+        // stopped so they do not wait for one that never starts.
         if (!isBluetoothEnabled()) {
-            Logger.warn(TAG, "Scan requested but bluetooth currently disabled");
+            Logger.warn(TAG, "Scan requested in state " + stateName(state)
+                    + " but bluetooth is unavailable or disabled");
+            notifyScanStopped();
             return;
         }
 
@@ -333,7 +336,15 @@
 
     private boolean isBluetoothEnabled() {
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) {
+            Logger.warn(TAG, "No bluetooth manager available on this device");
+            return false;
+        }
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        if (bluetoothAdapter == null) {
+            Logger.warn(TAG, "No bluetooth adapter available on this device");
+            return false;
+        }
 
         return (bluetoothAdapter.isEnabled());
     }
